About has three text links, and each stores a page address before it opens the in-app web page. The About test checks the stored address for only two of them, the privacy policy and the terms, and never clicks the open-source-libraries link. The web page test opens only that third link. So nothing checks that the privacy and terms pages actually load their own address, or that a page opened after another one does not show the earlier address. Both tests should cover all three links, so that a wrong or stale address on any of them fails.

Today the About test clicks `R.id.textView4` and then `R.id.textView2`. After each click it asserts that `WebViewsActivity` is the started activity and that `Utils.getGotoNews()` holds the privacy-policy or terms-of-service address. The open-source-libraries link, `R.id.textView5`, is not clicked there. Elsewhere `webPageShowsTheAddressSetBeforeItStarts` clicks only `textView5`. It starts the page from the captured intent and reads the WebView's last loaded URL through `shadowOf(web).getLastLoadedUrl()`. Each test covers a different part of the three links, so neither covers all of them.

The gap matters because the page reads the address from a static holder. The holder is set by the click, not carried in the intent. The risk is a link that forgets to set it, or a page that reads it at the wrong moment, and then a page shows whatever address the previous link stored. A single page opened in a fresh test cannot expose that. Take `textView5` writing nothing: under the present lines the About test never clicks it, so that test passes. The page test opens it with no earlier address, so its failure would say nothing about staleness.

I want a single table of About's text links paired with their addresses, and both tests should walk the whole table. Two parallel static arrays keep it simple and in the file's plain style: link ids `textView4`, `textView2`, `textView5`, and the privacy-policy, term-of-service and open-source-libraries addresses. The addresses are the ones the tests already assert, now held in one place. The ids are read in a static initializer, so it does not matter whether the generated R fields count as compile-time constants. A map or a small record type would work too, but the file has no such helpers, and two arrays indexed together are easy to read in a loop.

In the About test, the two hand-written click blocks become a loop over the table. Each step keeps the same pair of checks: the started activity is `WebViewsActivity`, and `Utils.getGotoNews()` equals the paired address. The privacy and terms checks stay exactly as strict as before. The third link is now checked as well. The comment above the block is rewritten to say that every text link is covered.

For the web page test, a private helper does the work of the current body. It clicks a link on an open About, starts `WebViewsActivity` from `shadowOf(about).getNextStartedActivity()`, finds the WebView as the first child of `android.R.id.content`, and returns its last loaded URL. The test then loops over the table on one About instance and asserts each returned URL against its paired address. The comment about the WebView being the first child moves into the helper. I put the helper at the end of the class so it does not sit between the tests it serves and the existing `openAbout`.

Opening the pages in table order on the same About is deliberate. `getNextStartedActivity` pops each intent, so every click pairs with its own intent. The static address is overwritten on each click. The second iteration expects the terms address, so a page that still showed the privacy-policy address from the first iteration fails. Under the new lines, a missing write by `textView2` gives "Expected …term-of-service but was …privacy-policy" on the second step. Under the present lines the same fault slips through the page test entirely.

One edge case is that several `WebViewsActivity` instances are started in one test. They go through `TestHost.start`, as the existing single page does, so they are probably closed the same way after the test. Another is that the table order matters for the stale check only because every address differs. All three do, so no neighbouring pair can hide a stale value.

Nothing outside the test class changes. The social-button checks, the version check, the store menu check, the admin counts test and the time picker test stay as they are. The class header still describes how links are checked, through started intents and `Utils.getGotoNews`, so it stays true. No new imports are needed, since the helper uses `WebView`, `ViewGroup`, `WebViewsActivity` and `shadowOf`, which the file already imports.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest extends HostTest {
 
+    /** About's text links, each paired by position with the page address it opens. */
+    private static final int[] LINK_IDS = {R.id.textView4, R.id.textView2, R.id.textView5};
+    private static final String[] LINK_PAGES = {
+            "https://site.example/app/index.php/privacy-policy",
+            "https://site.example/app/index.php/term-of-service",
+            "https://site.example/app/index.php/open-source-libraries"};
+
     /**
      * Started through TestHost so that finish() closes it after the test.
      */
@@ -64,14 +71,13 @@
         about.findViewById(R.id.mImgBtnIG).performClick();
         assertEquals("http://instagram.com/sample.user", shadowOf(about).getNextStartedActivity().getDataString());
 
-        // Each text link starts WebViewsActivity and first stores its page address, read back
+        // Every text link starts WebViewsActivity and first stores its page address, read back
         // through Utils.getGotoNews.
-        about.findViewById(R.id.textView4).performClick();
-        assertEquals(WebViewsActivity.class.getName(), TestHost.startedActivity(about));
-        assertEquals("https://site.example/app/index.php/privacy-policy", Utils.getGotoNews());
-        about.findViewById(R.id.textView2).performClick();
-        assertEquals(WebViewsActivity.class.getName(), TestHost.startedActivity(about));
-        assertEquals("https://site.example/app/index.php/term-of-service", Utils.getGotoNews());
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            about.findViewById(LINK_IDS[i]).performClick();
+            assertEquals(WebViewsActivity.class.getName(), TestHost.startedActivity(about));
+            assertEquals(LINK_PAGES[i], Utils.getGotoNews());
+        }
         // No admin signed in: no user counts.
         assertEquals(View.GONE, about.findViewById(R.id.regUserTextView).getVisibility());
     }
@@ -79,11 +85,11 @@
     @Test
     public void webPageShowsTheAddressSetBeforeItStarts() {
         AboutISCOOP about = openAbout();
-        about.findViewById(R.id.textView5).performClick();
-        WebViewsActivity page = TestHost.start(WebViewsActivity.class, shadowOf(about).getNextStartedActivity());
-        // The page's WebView is the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://site.example/app/index.php/open-source-libraries", shadowOf(web).getLastLoadedUrl());
+        // Each link's page loads that link's own address, not the one stored by the link before
+        // it, so the pages are opened one after another from the same About.
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            assertEquals(LINK_PAGES[i], loadedAddress(about, LINK_IDS[i]));
+        }
     }
 
     @Test
@@ -144,4 +150,16 @@
         assertEquals("65 Total Points Now", TestHost.toast());
         assertEquals(View.GONE, bonus.getVisibility());
     }
+
+    /**
+     * Clicks a link on About, starts the page it asks for and returns the address its WebView
+     * loaded.
+     */
+    private static String loadedAddress(AboutISCOOP about, int linkId) {
+        about.findViewById(linkId).performClick();
+        WebViewsActivity page = TestHost.start(WebViewsActivity.class, shadowOf(about).getNextStartedActivity());
+        // The page's WebView is the first child of the content view.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
